On the explore stats category screen, the share link can point at a stat other than the one being viewed. Any page that gets composed claims to be the current stat, so starting a swipe and letting go, or having a neighbouring page prepared early, can leave the link on the wrong stat. Sharing should always use the stat of the pager's current page, including after swiping back. The page-load analytics event should likewise report the stat the screen opens on, including the first stat when the requested initial stat is missing or unknown.

The screen keeps the current stat id in `currentStatId`, a `mutableStateOf` seeded with `initialStatId`. The single stat branch and the `SectionTabPager` page lambda both assign to it while they are being composed. `url` is built from that state, and the share intent follows `url`. The link is therefore only right if the last page content to be composed is also the page the user is looking at.

A pager does not give that guarantee. `SectionTabPager` probably wraps a Compose pager, which composes a page as soon as any part of it enters the viewport and may prepare a neighbour before that. The reverse also fails: a page that is still composed when the user returns to it need not run its lambda again, so nothing puts its id back. Being composed and being current are two different facts, and the present code treats them as one.

Take the ids "a,b,c" with `initialStatId` "a". Page 0 is composed and writes "a", so the link ends in stat.a.html. The user drags slightly towards page 1 and lets go. Page 1 is composed during the drag and writes "b", while the pager returns to page 0. Unless page 0 happens to be composed again after page 1, the link now ends in stat.b.html with stat "a" on screen. If the id comes from `pagerState.currentPage` instead, that value is 0 once the pager is back, and the link ends in stat.a.html.

The information I need already exists in `pagerState`, which decides the page shown and is shared with the tab strip. I can drop the separate state and look the id up in `statIdsList` at `pagerState.currentPage`. `currentPage` is snapshot state, so reading it in the composable recomposes the screen when the page changes, and `url` and the intent are rebuilt as they are now. For this, `pagerState` has to be created before `url`, so its declaration moves up with its initial page and page count as they are.

One alternative is to keep the mutable state and update it from a `LaunchedEffect` that observes the pager. That would stop the wrong writes, but it would leave two records of the same fact, with the copy lagging behind the pager. Another is `settledPage` instead of `currentPage`. It changes only once scrolling has finished, so during a fling the link would still name the page being left. `currentPage` is the pager's own answer to which page is current, so I prefer it.

The single stat branch fits the same rule. When there is one id, the page count is 1 and the initial page is 0: `initialPosition` is either 0 or negative, and the negative case falls back to 0. The lookup therefore returns the same id as `statIdsList.first()`. That branch can pass `currentStatId` straight to `ExploreStatsCategoryContent`, which also removes a state write made during composition, after `url` has already read the state.

The page-load event is affected too, because it reads the same state. With ids "a,b,c" and an empty `initialStatId`, the state starts as an empty string and becomes "a" only when page 0 has been composed. Whether that happens before the effect runs depends on when the pager composes its pages, so the event may carry an empty id. An unknown id such as "x" could be reported as "x" in the same way. With the lookup, `initialPosition` is -1, the pager starts on page 0, and the event carries "a" regardless of timing. The effect is still keyed on `Unit`, so swiping does not send it again.

Two edge cases need care. If the screen is recomposed with a shorter id list, `currentPage` might briefly lie beyond the end before the pager adjusts, so I use `getOrElse` with the last id instead of a plain index. Also, `rememberPagerState` restores its page after the activity is recreated, so the link and a newly sent page-load event will name the restored page instead of starting from `initialStatId`. That is the stat on screen, so it is the right value.

Page content itself does not change: each pager page still draws the stat in `pageItem.content`, and only the assignment goes. The `mutableStateOf` import then has no use here, while `remember` is still needed for the intent. The comments that describe ids being written by composed pages become false, both in the file header and beside the effect, so they have to be reworded.

A Compose test should open the screen with three ids, drag partly towards the next page, release, and check that the share intent still names the first stat. It should then swipe fully to the second page and back, checking the link at each stop. A further case should open with an empty and with an unknown initial id and expect the page-load event to carry the first id. The single id case should confirm that the link and the content use that one id.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of explore stats for one category, built from comma-separated stat names and ids
- * that are matched by position. The stat id currently on screen is kept in one piece of state.
- * Composing the single stat view or a pager page writes that id, and the share link is rebuilt
+ * that are matched by position. The pager state is the only record of which stat is on screen.
+ * The current stat id is looked up from its current page, and the share link is rebuilt
  * from it. A page-load analytics event is sent once when the screen enters composition, and a
  * click event each time the share button is pressed. With more than one stat, one pager state
  * drives both the tab strip and the swipeable content, so both show the same page.
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,11 +78,19 @@
     ApplyNavigationBarColor(colors)
 
     val a11yTitle = stringResource(id = R.string.a11y_section_title_screen_opened, title)
-    // This state is remembered without keys, so after the first composition a new initialStatId
-    // does not reset it. Its value is replaced whenever page content is composed.
-    val currentStatId = remember { mutableStateOf(initialStatId) }
-
-    val url = "https://www.golfstats.example/stats/stat.${currentStatId.value}.html"
+
+    // A missing initial id falls back to the first page. The page count comes from the id list.
+    // After the first composition a new initialStatId does not move the pager.
+    val pagerState = rememberPagerState(
+        initialPage = if (initialPosition >= 0) initialPosition else 0
+    ) { statIdsList.size }
+
+    // The current stat always follows the pager's current page, never the page composed last. With
+    // a single stat the pager state stays on page 0, which is that stat. The fallback covers an id
+    // list that has become shorter before the pager has moved back into range.
+    val currentStatId = statIdsList.getOrElse(pagerState.currentPage) { statIdsList.last() }
+
+    val url = "https://www.golfstats.example/stats/stat.$currentStatId.html"
     val context = LocalContext.current
     // The intent is keyed on the link, so it is rebuilt each time the current stat id changes the
     // link. The link is also used as the chooser title.
@@ -96,11 +103,6 @@
         Intent.createChooser(sendIntent, url)
     }
 
-    // A missing initial id falls back to the first page. The page count comes from the id list.
-    val pagerState = rememberPagerState(
-        initialPage = if (initialPosition >= 0) initialPosition else 0
-    ) { statIdsList.size }
-
     val currentTourContext = LocalCurrentTourContext.current
 
     val values = ViewedValues(
@@ -111,13 +113,13 @@
         tourId = currentTourContext.currentTour.id,
     )
 
-    // Keyed on Unit, this runs once per entry into composition. It reports whatever stat id the
-    // state holds at that moment, and page changes do not send it again.
+    // Keyed on Unit, this runs once per entry into composition. It reports the stat of the page
+    // the pager starts on, and page changes do not send it again.
     LaunchedEffect(Unit) {
         model.setViewValues(values)
         model.sendPageLoadEvent(
             contentValues = ContentValues(
-                statIds = currentStatId.value,
+                statIds = currentStatId,
             )
         )
     }
@@ -170,13 +172,9 @@
                         .fillMaxHeight()
                         .background(ValraDorTheme.colors.background)
                 ) {
-                    // This is safe because the split id list always has at least one element.
-                    val statId = statIdsList.first()
-                    // This writes state during composition so the share link points at the only
-                    // stat shown.
-                    currentStatId.value = statId
-
-                    ExploreStatsCategoryContent(statId = statId)
+                    // There is only one id here, so the current stat is the only stat, and the
+                    // share link points at it too.
+                    ExploreStatsCategoryContent(statId = currentStatId)
                 }
             } else {
                 // Each id becomes its own item, used as both the content and the key, with the
@@ -212,12 +210,9 @@
                     pagerState = pagerState,
                     modifier = Modifier.fillMaxSize(),
                 ) { pageItem ->
-                    val statId = pageItem.content
-                    // Pages are composed as they come on screen, so this leaves the share link on
-                    // whichever page was composed most recently.
-                    currentStatId.value = statId
-
-                    ExploreStatsCategoryContent(statId = statId)
+                    // A page can be composed without being the current one, so it only draws its
+                    // own stat and leaves the share link to the pager state.
+                    ExploreStatsCategoryContent(statId = pageItem.content)
                 }
             }
         }
